The billboard list adapter does more work than it needs to every time a row scrolls into view. Each bind searches the row's layout again for the title, time, picture grid and delete button, and gives the delete button a brand-new click handler. The holder type is untyped, so nothing ties a row to the views it actually has. Rows should find their views once, when they are created, keep them, and get their delete handling set up once. What each row shows must not change, and neither may the position a delete click reports.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type. onCreateViewHolder inflates item_billboard and wraps it in an empty anonymous subclass, because the base class is abstract. Its own comment says views are looked up on each bind rather than cached in the holder. So onBindViewHolder starts from holder.itemView and calls findViewById for tv_content, tv_time, nine_grid_view and tv_delet_btn. It then casts the results and writes into them.

That is four tree searches per bind. On top of them, every bind allocates a new anonymous View.OnClickListener and sets it on the delete button. A RecyclerView binds far more often than it creates rows. Take a list of 20 posts where only a handful of holders ever exist. Scrolling once from top to bottom binds 20 times. That gives 80 findViewById calls and 20 listener objects, most of them thrown away right after. This is exactly the work a ViewHolder exists to avoid. The untyped holder is also why the binder has to repeat the casts and the resource ids inline.

The fix is to give the adapter a proper holder class of its own. When the holder is constructed, it looks up the title and time TextViews, the NineGridView and the delete button once, and keeps them in final fields. The adapter's type parameter becomes that holder. onCreateViewHolder returns it, and onBindViewHolder receives it directly, so binding reduces to writing the item's values into fields. For the same 20-row scroll, lookups now happen only once per created holder, and the 20 binds do none.

The delete listener moves into the holder constructor as well. I make the holder an inner class rather than a static nested one. It then reads the adapter's listener field at click time, just as the current anonymous listener does. That matters because BillboardsActivity probably registers its OnItemClickListener right after constructing the adapter. Still, nothing stops a holder from existing before setOnItemClickListener is called, or the listener from being replaced later. Reading the field when the click happens covers both cases, and the null check stays.

The position the listener receives must not change meaning. The current handler calls holder.getAdapterPosition() at click time, not the bound position. Its comment explains why: the position stays correct after rows above are inserted or removed, and it is RecyclerView.NO_POSITION, -1, once the row has left the adapter. Inside the holder I call getAdapterPosition() on the holder itself, which is the same call on the same object, so the reported value is identical. I keep that comment with the moved code. The activity takes the position and uses it to index into adapter.datas and to call datas.removeAt. It therefore keeps getting exactly what it gets today.

I considered keeping the anonymous holder and only caching the listener, perhaps through setTag on the item view. That keeps the lookups and adds tag bookkeeping, which is worse than the standard pattern. I also considered a static holder that is handed the listener in its constructor. That would freeze whichever listener was set when the row was created and break late registration. So the inner class is the right choice here.

I type the delete button as a plain View rather than a TextView. The current code never casts it and only calls setOnClickListener, which View provides. Typing it as View therefore makes no new assumption about the layout. The title and time are cast to TextView exactly as they are now, and the grid to NineGridView. Imports do not change: TextView, View and NineGridView are already imported.

Binding the grid stays as it is. The picture keys are still turned into full addresses through Utils.getImageUrl. A post with null pic_urls still gets an empty list. A fresh ImageGridAdapter is still set on the grid for each bind, now through the cached field instead of a lookup. Consider a post with title "Sports day", a creation time string and two picture keys. Today it shows that title, that time and a two-image grid. After the change it shows the same title, time and two-image grid, with no findViewById involved in the bind. onBindViewHolder also loses its final modifier on holder, since no anonymous class captures it any more.

There is a subtlety in the public surface. The adapter's generic parameter changes, so the holder type appears in the signatures of onCreateViewHolder and onBindViewHolder. The holder class is made public so that the overriding signatures do not expose a less visible type. The activity only constructs the adapter, calls setDatas, addDatas and setOnItemClickListener, reads datas, and hands the adapter to the RecyclerView. None of that depends on the holder type, so it compiles unchanged. getDatas, setDatas, addDatas, getItemCount and the OnItemClickListener interface keep their exact shape.

Two comments become false and need fixing. The one in onCreateViewHolder says views are looked up on each bind, so it is replaced. The file's header summary gets a sentence saying that each row's views and delete listener are set up once, when the holder is created. The class javadoc and the note on datas, which explains that the caller's own list is held and grown, remain accurate.

Edge cases stay as they are. A click on a row that is animating out still reports -1, and how the caller deals with that is unchanged. Empty lists, setDatas and addDatas range notifications are untouched, because only creation and binding move around. A reused holder that is rebound to a different post keeps its one listener. That listener asks for the adapter position at click time, so it reports the new row and never a stale one.

A test should pin a few things down. A bound holder's title and time fields carry the item's title and create_time. The grid receives one URL per picture key, or none when pic_urls is null. Clicking the delete button reports the current adapter position, including after an item is inserted above it through notifyItemInserted. A listener registered after the holders were created still receives clicks. A counting wrapper around findViewById could also confirm that rebinding an existing holder performs no lookups.

@@ -1,8 +1,9 @@
 /*
  * Renders one billboard post per row from datas: the title, the creation time, a nine-picture grid
  * built from the post's picture keys, and a delete button. setDatas swaps in a whole list, while
- * addDatas appends to the current one and notifies only the new range. A delete click passes the
- * row's current adapter position to the registered OnItemClickListener.
+ * addDatas appends to the current one and notifies only the new range. Each row's views are looked
+ * up once, when its holder is created, and its delete button gets its click listener there too; a
+ * delete click passes the row's current adapter position to the registered OnItemClickListener.
  */
 package com.elretra.manager.teachermodule.adapter;
 
@@ -26,7 +27,7 @@
  * The billboard posts: description, time and the post's pictures or videos; the delete button of
  * a row reports its position to the item listener.
  */
-public class ImageAndVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ImageAndVideoAdapter extends RecyclerView.Adapter<ImageAndVideoAdapter.BillboardViewHolder> {
     private final Context context;
     /**
      * Holds the list given to setDatas itself, not a copy, so addDatas also grows the caller's
@@ -64,18 +65,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used. Views are
-        // looked up on each bind rather than cached in the holder.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_billboard, parent, false)) {
-        };
+    public BillboardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The holder looks its views up once here and keeps them for every later bind.
+        return new BillboardViewHolder(LayoutInflater.from(context).inflate(R.layout.item_billboard, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull BillboardViewHolder holder, int position) {
         BillboardModel.ListBean item = datas.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.tv_content)).setText(item.getTitle());
-        ((TextView) holder.itemView.findViewById(R.id.tv_time)).setText(item.getCreate_time());
+        holder.tvContent.setText(item.getTitle());
+        holder.tvTime.setText(item.getCreate_time());
         List<String> urls = new ArrayList<>();
         // A post without picture keys gets an empty grid. Each key becomes a full address through
         // Utils.getImageUrl.
@@ -84,18 +83,7 @@
                 urls.add(Utils.getImageUrl(context, key));
             }
         }
-        ((NineGridView) holder.itemView.findViewById(R.id.nine_grid_view)).setAdapter(new ImageGridAdapter(context, urls));
-        holder.itemView.findViewById(R.id.tv_delet_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reads the position at click time rather than the bound one, so it stays
-                    // right after rows above were inserted or removed. It is
-                    // RecyclerView.NO_POSITION (-1) if the row is no longer in the adapter.
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.nineGridView.setAdapter(new ImageGridAdapter(context, urls));
     }
 
     @Override
@@ -103,6 +91,37 @@
         return datas.size();
     }
 
+    /**
+     * One billboard row. Its views are looked up once, when the row is created, and its delete
+     * button gets a single click listener that reads the adapter's listener at click time, so a
+     * listener set after the row was created still receives clicks.
+     */
+    public class BillboardViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvContent;
+        final TextView tvTime;
+        final NineGridView nineGridView;
+        final View deleteBtn;
+
+        BillboardViewHolder(View itemView) {
+            super(itemView);
+            tvContent = (TextView) itemView.findViewById(R.id.tv_content);
+            tvTime = (TextView) itemView.findViewById(R.id.tv_time);
+            nineGridView = (NineGridView) itemView.findViewById(R.id.nine_grid_view);
+            deleteBtn = itemView.findViewById(R.id.tv_delet_btn);
+            deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // Reads the position at click time rather than the bound one, so it stays
+                        // right after rows above were inserted or removed. It is
+                        // RecyclerView.NO_POSITION (-1) if the row is no longer in the adapter.
+                        listener.onItemClick(getAdapterPosition());
+                    }
+                }
+            });
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
